ContributionYearInfo spells out the same work several times. build and buildForTesting each repeat the full validation and construction, the required-field checks sit apart from the !! assertions that depend on them, and with(existing) guards against null once per field. A new or changed property has to be kept in step by hand in all of these, and a miss would go unnoticed. Please have each of these jobs stated once. Nothing should change for callers: same method names, same results, same exception type and messages, and the value still reported before the display name.

The builder has two ways to finish, build and buildForTesting, and their bodies are identical: each calls validate, then passes the same six fields to the ContributionYearInfo constructor. The comment on buildForTesting even says that it runs the same validation and construction as build. That promise is kept only by two copies happening to agree. If someone adds an optional property with a default and wires it into build alone, everything still compiles and buildForTesting silently drops the value.

The second awkward spot is the link between validate and the assertions. validate checks that contributionYearValue and contributionYearDisplayName are not null, but returns nothing, so the knowledge is lost and the construction has to claim it again with !!. The existing comment admits the weakness: without the validate call, a missing field would surface as a NullPointerException instead of the named message. I would rather have the check yield the non-null value, so that there is nothing left to assert.

The third is the copying. with(that) takes a nullable instance and writes that?. six times, once per field, although there is only one question to answer: is there an instance or not? copyToBuilder, which always has an instance, goes through this null-tolerant path by passing this. The direction is backwards, since the case that cannot be null depends on the one that can.

For the checks I want one small private generic helper on the builder that takes a property name and a nullable value and returns the value or throws. The standard requireNotNull fits exactly: it throws IllegalArgumentException, just as require does, and it evaluates its message lazily. The two messages differ only in the property name, so the shared wording can live in the helper with the name filled in. Both texts come out character for character as they are now.

I could keep validate and simply let buildForTesting call build. That would fix the largest repetition, but the !! assertions and the comment warning about them would remain. Calling requireNotNull twice at the top of build and storing two locals would also work, but it repeats the message wording and adds names that serve only to carry a value a few lines down. Checking each value where it is used is shorter and cannot be separated from its use.

That choice has one subtlety, which is order. Today validate tests contributionYearValue first, so when both required fields are absent only that one is reported. With the checks inside the constructor call, the order comes from argument evaluation, and Kotlin evaluates named arguments in the order they are written at the call. contributionYearValue is written before contributionYearDisplayName, so the result is preserved. Someone could later reorder those arguments believing it harmless, so the comment on build should say that the order matters.

Take a builder with contributionYearValue set to BigDecimal("2024") and no display name. At present validate passes its first require, fails its second, and throws IllegalArgumentException with "ContributionYearInfo: Required property contributionYearDisplayName is null". Afterwards the value argument evaluates to 2024, the display name argument fails, and the same exception carries the same text. The constructor is never entered in either case. With both fields set, for example 2024 and "2024 tax year", both forms build an instance holding those two values and whatever optional fields were given.

For copying, I move the field-by-field chain into copyToBuilder, where the source is this and no null-safe access is needed. with(that) then delegates to copyToBuilder when an instance is present and falls back to with() when it is not. The elvis fallback cannot fire by accident for a real instance, because copyToBuilder returns a non-null Builder. I give both functions an explicit Builder return type: they are public, and it keeps their signatures readable now that one is defined through the other.

The null case deserves a check by value. with(null) currently creates a builder and hands null to all six setters; afterwards it returns a fresh builder untouched. These are equivalent as long as a new Builder starts with its fields null, which is clearly the intent, since validate exists to catch fields that were never set. Calling build on the result fails with the contributionYearValue message both ways, so the comment above with(that) stays true. The nested recurring and oneTime objects are still passed along by reference, as the comment on copyToBuilder says.

Callers should see nothing. The fake guided add-funds data starts its contribution years from ContributionYearInfo.with(), and that overload is untouched. buildForTesting has to stay as a public method because fixtures probably call it, so it becomes a plain delegation rather than disappearing. The only trace of the new structure is in the stack trace of a failed build, where the frame that used to be validate has another name, and I do not expect anything to rely on that.

Two comments need attention besides the one on build. The file header says that copyToBuilder runs the with(this) path, which becomes false once the dependency is turned around, so it should describe the new direction. The note about !! relying on validate goes away together with the thing it warns about. The comment on buildForTesting can state plainly that it delegates.

Tests should pin the behaviour that must not move. I would check the exact message with only the value missing, with only the display name missing, and with both missing, through build and buildForTesting alike. A fully populated instance should equal the result of copyToBuilder().build() and of with(instance).build(), with every optional field filled so that a forgotten one shows up. Finally, with(null).build() should throw IllegalArgumentException naming contributionYearValue, which covers the fallback.

@@ -4,8 +4,8 @@
  * recurring and one-time details. Instances come either from Jackson or from the nested Builder.
  * To use the builder, obtain one with with() or with(existing), set fields through its chained
  * setters, then call build, which checks the two required fields before constructing.
- * copyToBuilder runs the same with(this) path, so editing an instance means copying all six fields
- * into a fresh builder and building again.
+ * copyToBuilder copies all six fields into a fresh builder and with(existing) delegates to it, so
+ * editing an instance means taking such a copy and building again.
  */
 package com.tortarix.model
 
@@ -87,28 +87,28 @@
     fun oneTime(oneTime: OneTimeContributionYearInfo?) = apply { this.oneTime = oneTime }
 
     /**
-     * Throws IllegalArgumentException naming the missing field; the value is checked before the
-     * display name, so when both are absent only contributionYearValue is reported.
+     * Returns the given value as non-null, or throws IllegalArgumentException naming the property
+     * when it is missing.
      */
-    private fun validate(): Unit {
-      require(this.contributionYearValue != null) {
-        "ContributionYearInfo: Required property contributionYearValue is null"
+    private fun <T : Any> required(property: String, value: T?): T =
+      requireNotNull(value) {
+        "ContributionYearInfo: Required property $property is null"
       }
-      require(this.contributionYearDisplayName != null) {
-        "ContributionYearInfo: Required property contributionYearDisplayName is null"
-      }
-    }
 
     /**
-     * The !! assertions rely on validate having passed just before; without that call a missing
-     * field would surface as a NullPointerException instead of the named message.
+     * Throws IllegalArgumentException naming the missing field. The arguments are evaluated in the
+     * order written here, so contributionYearValue has to stay ahead of contributionYearDisplayName
+     * for it to be the one reported when both are absent.
      */
     fun build(): ContributionYearInfo {
-      validate()
       return ContributionYearInfo(
           contributionYearWarningMessage = this.contributionYearWarningMessage,
-          contributionYearValue = this.contributionYearValue!!,
-          contributionYearDisplayName = this.contributionYearDisplayName!!,
+          contributionYearValue = required(
+              "contributionYearValue", this.contributionYearValue
+          ),
+          contributionYearDisplayName = required(
+              "contributionYearDisplayName", this.contributionYearDisplayName
+          ),
           supplementalText = this.supplementalText,
           recurring = this.recurring,
           oneTime = this.oneTime
@@ -116,37 +116,29 @@
     }
 
     /**
-     * Runs the same validation and construction as build.
+     * Delegates to build, so validation and construction are the same.
      */
-    fun buildForTesting(): ContributionYearInfo {
-      validate()
-      return ContributionYearInfo(
-          contributionYearWarningMessage = this.contributionYearWarningMessage,
-          contributionYearValue = this.contributionYearValue!!,
-          contributionYearDisplayName = this.contributionYearDisplayName!!,
-          supplementalText = this.supplementalText,
-          recurring = this.recurring,
-          oneTime = this.oneTime
-      )
-    }
+    fun buildForTesting(): ContributionYearInfo = build()
   }
 
   /**
    * Copies all six fields, including the nested recurring and oneTime objects by reference, into a
    * new builder.
    */
-  fun copyToBuilder() = with(this)
+  fun copyToBuilder(): Builder =
+    with()
+      .contributionYearWarningMessage(contributionYearWarningMessage)
+      .contributionYearValue(contributionYearValue)
+      .contributionYearDisplayName(contributionYearDisplayName)
+      .supplementalText(supplementalText)
+      .recurring(recurring)
+      .oneTime(oneTime)
+
   companion object {
     @JvmStatic fun with() = Builder()
     // Passing null yields a builder with every field null, so build on it fails with the
     // contributionYearValue message.
-    @JvmStatic fun with(that: ContributionYearInfo?) =
-      with()
-        .contributionYearWarningMessage(that?.contributionYearWarningMessage)
-        .contributionYearValue(that?.contributionYearValue)
-        .contributionYearDisplayName(that?.contributionYearDisplayName)
-        .supplementalText(that?.supplementalText)
-        .recurring(that?.recurring)
-        .oneTime(that?.oneTime)
+    @JvmStatic fun with(that: ContributionYearInfo?): Builder =
+      that?.copyToBuilder() ?: with()
   }
 }
